The swimming gala registration link is built once when the screen opens by gluing "&parLang=..." onto whatever is stored in the teacher's lanraTroUrl setting. A stored link without a query string, a link ending in "#...", a link that already carries parLang, or a blank value all produce a wrong address. A link stored after the screen opened is never picked up, even by reload. When no link exists, the page stays empty, and the progress bar may stay on screen. The link should be built correctly, rebuilt on reload, and the no-link case should leave a clean screen.

Today the address is settled in j0 and never touched again. The code reads the "lanraTroUrl" setting for teacherId. When the value is not null, it appends "&parLang=" plus either "en" or "b5", depending on whether e_2.F() equals "en". The reload branch in q0 then reloads that same string, guarded by url and webView being non-null. The whole scheme assumes the stored value already ends inside a query string. The comment above it even says so with its example: "?x=1" becomes "?x=1&parLang=b5".

That assumption fails in several ordinary cases. A stored value such as "https://host/gala" becomes "https://host/gala&parLang=b5". The server reads that as a path segment, not a parameter, so the language never arrives and the page is probably a not-found. A value such as "https://host/gala?x=1#top" becomes "https://host/gala?x=1#top&parLang=en". Everything after the "#" stays in the browser, so the server again gets no language. A value that already contains parLang gets a second copy. An empty string is not null, so it becomes "&parLang=b5", and the WebView loads that as a relative nonsense address.

The second weakness is timing. The setting is per teacher and probably arrives from a server sync. If it is missing when the fragment is created, url stays null for the fragment's whole life. The reload item then does nothing at all, because q0 tests url!=null before it does anything. The user has to leave the screen and come back to see a link that is already stored.

The third weakness is the empty case in l0. With url null nothing is loaded, and nothing ever hides progressBar. The callbacks that hide it are probably tied to page progress or page finish, so they never fire. If the layout shows the bar by default, it spins forever over a blank page.

I want one place that turns the stored value into a finished link. j0, and every reload, will call it. It reads the setting and treats null or a value that trims to empty as "no link". It computes the language from e_2.F() exactly as today, and hands both to a small static helper that puts parLang into the query properly. Keeping the string work in a static method with no fragment state matters. It is the part most worth testing, and a plain unit test can drive it without a WebView or settings.

The helper first splits off any "#" part, so it can put that back at the very end. If there is no "?", it adds one. If there is a query, it copies the existing parameters one by one and drops empty pieces and any existing "parLang" or "parLang=..." piece. Then it appends "parLang=" and the language, and finally the anchor again. I considered just choosing between "?" and "&" by checking for a "?". That fixes the first case but still duplicates parLang and still breaks on anchors. I also considered android.net.Uri. But parsing and rebuilding through it can re-encode existing parameter values the server has always received verbatim, and plain string splitting leaves them byte for byte as stored. Splitting on "&" keeps every other parameter and its order, so nothing the server relies on changes apart from the separator and the single parLang.

Examples under the present lines and the new ones: for "https://host/gala?x=1" with language "b5", both give "https://host/gala?x=1&parLang=b5", so the case the old comment documents is unchanged. For "https://host/gala" with "en", the present code gives "https://host/gala&parLang=en" and the new code gives "https://host/gala?parLang=en". For "https://host/gala?parLang=en&x=1#top" with "b5", the present code gives "https://host/gala?parLang=en&x=1#top&parLang=b5". The new code gives "https://host/gala?x=1&parLang=b5#top". A value ending in a bare "?" gives "...?&parLang=en" today and "...?parLang=en" after. Both work, and the new one is cleaner.

Reload moves into its own method. It still does nothing without a webView, so the non-WebView path, where l0 returns the b_2.p view and every view field stays null, behaves as before. Otherwise it rebuilds the link. If a link comes back, it replaces url. If the setting has meanwhile vanished, I keep the url already held rather than blanking the page. That way, every situation where reload worked before still reloads. Only when there is no link at all does it hide the progress bar and stop. In every other case it shows the bar and loads url, as q0 did. q0 keeps returning false for reload and true for home, so the menu handling seen by the activity is unchanged.

Rebuilding on each reload also means a language change made while the fragment is alive reaches the page on the next reload. That follows naturally from computing the language inside the resolving method instead of once in j0. It costs one more call to e_2.F() per reload. That call already runs on the main thread in j0, so I see no new threading concern. The settings read likewise happens on the main thread today.

In l0 the only change is an else branch. When url is null, progressBar is set to GONE, so the blank WebView is not covered by a spinner that never finishes. I do not try to show a message page here. That would need new text, and this file takes all its visible text from resources. I keep the reload item visible so the user can ask again once the setting arrives.

Comments need attention too. The comment in j0 about the "?x=1" example and the null setting moves to the helper's documentation, where it is still true and now also covers the no-query and anchor cases. The comment above q0 says reload needs url and webView set. That is no longer accurate, so it must describe the rebuild. The class header gains a sentence saying the link is rebuilt on reload. The url field gets a short note saying it holds the last built link and is null until a setting is found.

Other code in the program reads fragment.progressBar, webView, reloadItem and app directly from the web client and chrome client. It also constructs the fragment with no arguments. None of those fields change type or name, and the new members are additions, so those uses compile and behave as before. The web client's own loadUrl(url) calls use its parameter, not this field.

A test should pin the helper's outputs for: a value with a query, a value without one, a value with an existing parLang at the start, middle and end, a value with an anchor, and a value ending in "?". It should confirm that the order of other parameters is preserved. A second check should show that a blank or whitespace-only setting yields null rather than a relative address.

@@ -4,6 +4,8 @@
  * ESportsFragment step for step. j0 must have filled useWebView and url before l0 builds the view.
  * If useWebView is false, l0 returns the b_2.p view instead, so rootView, webView and progressBar
  * stay null and the reload in q0 is skipped. The home item closes the drawer.
+ * The link is rebuilt from settings on every reload, so a value stored after the fragment opened
+ * is picked up without reopening it.
  */
 package app.lanratro;
 
@@ -45,6 +47,10 @@
     public WebView webView;
     public ProgressBar progressBar;
     public MenuItem reloadItem;
+    /**
+     * The last link built by resolveUrl, with parLang already in its query; null while no
+     * lanraTroUrl setting has been found.
+     */
     public String url;
     /**
      * Fixed in j0 by b_2.r(); false means no WebView is ever created for this fragment.
@@ -71,12 +77,9 @@
             e_2.m(app);
         }
 
-        // Only "en" is passed through and any other value yields "b5", so a stored value ending
-        // "?x=1" becomes "?x=1&parLang=b5". A null setting leaves url null, and l0 then returns a
-        // WebView with nothing loaded.
-        String lang = e_2.F().equals("en")? "en": "b5";
-        url = settings.getSetting(teacherId, "lanraTroUrl");
-        if (url!=null) url += "&parLang="+lang;
+        // A missing or blank setting leaves url null; l0 then shows an empty WebView with the
+        // progress bar hidden, and the reload item looks the setting up again.
+        url = resolveUrl();
 
     }
 
@@ -122,6 +125,9 @@
 
         if (url!=null) {
             webView.loadUrl(url);
+        } else {
+            // Nothing will load, so no progress callback would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -136,16 +142,13 @@
     @Override
     public final boolean q0(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the drawer and returns true. Reload needs url and webView set; it shows the
-        // progress bar, reloads url and still returns false, as every other item does.
+        // Home closes the drawer and returns true. Reload needs webView set; it rebuilds the link
+        // from settings, loads it if one is known and still returns false, as every other item does.
         if (id==android.R.id.home) {
             ((MainActivity)R()).closeDrawer();
             return true;
         } else if (id==R.id.action_reload) {
-            if (url!=null && webView!=null) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            }
+            reloadPage();
         }
         return false;
     }
@@ -155,4 +158,71 @@
         reloadItem = menu.findItem(R.id.action_reload);
     }
 
+    /**
+     * Loads the registration page afresh. The link is rebuilt from settings first; if the setting
+     * has since disappeared, the link already held is used, and with no link at all only the
+     * progress bar is hidden.
+     */
+    public final void reloadPage() {
+        if (webView==null) {
+            return;
+        }
+        String fresh = resolveUrl();
+        if (fresh!=null) {
+            url = fresh;
+        }
+        if (url==null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads "lanraTroUrl" for teacherId and tags it with the current parLang. Only "en" is passed
+     * through and any other language yields "b5". Returns null for a missing or blank setting.
+     */
+    public final String resolveUrl() {
+        String stored = settings.getSetting(teacherId, "lanraTroUrl");
+        if (stored==null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        String lang = e_2.F().equals("en")? "en": "b5";
+        return withParLang(stored, lang);
+    }
+
+    /**
+     * Puts parLang=lang into the query of base. "?x=1" becomes "?x=1&parLang=b5", a link without
+     * a query gains "?parLang=b5", any parLang already present is replaced rather than repeated,
+     * and a "#..." part is kept at the end so the parameter still reaches the server.
+     */
+    public static String withParLang(String base, String lang) {
+        String anchor = "";
+        int hash = base.indexOf('#');
+        if (hash>=0) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        int query = base.indexOf('?');
+        if (query<0) {
+            sb.append(base).append('?');
+        } else {
+            sb.append(base, 0, query+1);
+            for (String part : base.substring(query+1).split("&")) {
+                if (part.isEmpty() || part.equals("parLang") || part.startsWith("parLang=")) {
+                    continue;
+                }
+                sb.append(part).append('&');
+            }
+        }
+        sb.append("parLang=").append(lang);
+        return sb.append(anchor).toString();
+    }
+
 }
